Reading a ReplayApi fails outright when its key or value arrives as a JSON object or array: the adapter accepts only strings, numbers, booleans and null there, so one structured payload aborts the whole read. Let whoever constructs ReplayApiTypeAdapter opt in to receiving such a field as its compact JSON text, through an additional boolean constructor argument. Both fields should behave alike. Strings, numbers, booleans and nulls must read as they do today, and adapters constructed with the existing three arguments must keep rejecting objects and arrays.

Both fields are read by the same expression. When the token is not null, the code peeks again: a boolean is turned into its text with Boolean.toString, and everything else goes to nextString. That call handles strings and numbers, but it throws IllegalStateException when the next token opens an object or an array. Nothing before it separates those two tokens from the scalar ones, so a structured payload under either field ends the read of the entire object, including the field that was perfectly fine.

The targets are plain strings, so the natural way to carry a structured payload is as its JSON text. That keeps the information for whoever looks at the field afterwards and needs no change to ReplayApi. Skipping the payload, as the loop already does for names it does not recognise, would avoid the exception, but it would silently lose data in exactly the two fields this adapter is meant to fill. Failing is better than that, and keeping the text is better than failing.

I do not want to turn this on for everybody. Code that constructs the adapter today may rely on the exception as a sign that the payload has the wrong shape, and text that happens to be JSON cannot be told apart from a string that was sent as such. So the choice belongs at construction: a fourth boolean argument, structuredAsText, with the three-argument constructor delegating and passing false. Existing construction then compiles as before and gets the same rejections.

For the conversion itself, I lean on Gson rather than walking tokens by hand. The constructor already stores a Gson instance, so readText can ask it for the JsonElement adapter, read one complete element from the reader and call toString on it. This consumes the opening token, everything nested and the matching close, which leaves the reader at the next name or at the end of the enclosing object. A hand-written copy loop would need its own nesting count and string escaping, and would gain nothing here.

Adding this to the present one-line conditional would make two long expressions that have to stay in step. I move the conversion into one private method, readText, and have both branches call it. The comment about booleans and numbers moves there too, since that is where the rule will live. The null branches stay where they are: notNull is still computed before the call, so readText only ever sees a token that is not null, and an explicit null still stores null.

Take an incoming field with id 153 whose value is { "a" : [1, true] }. Under the present lines the peeked token is BEGIN_OBJECT, which is not BOOLEAN, so nextString runs and throws IllegalStateException. With structuredAsText set to true, key becomes {"a":[1,true]}, without the spaces, and the loop carries on. With it set to false, readText falls through to nextString and the same exception comes out. A plain true, by contrast, gives the string "true" before and after, whichever way the option is set.

Some details of the text are worth being clear about. It is a compact rendering of the parsed element, not a byte-for-byte copy of the input, so whitespace and the exact form of escapes may differ. Empty containers come out as {} and [], and nulls nested inside an object are kept, because JsonElement's own toString includes them. A top-level string is not routed through JsonElement at all, so it does not gain quotes. If the nested JSON is malformed, the read still fails, as it should.

The option concerns reading only. A field captured this way is an ordinary string afterwards, so writing the object back probably produces a quoted string containing JSON rather than the original nested structure. I leave that alone deliberately: guessing on output that a string looks like JSON would alter strings that merely resemble it. Anyone who turns the option on should know that the round trip preserves the text, not the shape, and the constructor comment says that the fields hold text.

Tests should pin both fields separately, since a slip in one branch would be easy to miss: an object and an array under each, with the option on, comparing the exact compact text. Another field should follow the structured one in the input, to show that the reader ends up in the right position. With the three-argument constructor, the same inputs should still throw IllegalStateException. Finally, a string, a number, a boolean and a null should give equal results in both modes, which guards the shared method against drifting away from the scalar behaviour.

@@ -7,6 +7,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -18,11 +19,22 @@
     private Gson gson;
     private FieldNameWriter fieldNameWriter;
     private FieldIndexResolver resolver;
+    // When set, a JSON object or array found in a field is kept as its JSON text on read.
+    private final boolean structuredAsText;
 
     public ReplayApiTypeAdapter(Gson gson, FieldIndexResolver reusableFactory, FieldNameWriter fieldNameWriter) {
+        this(gson, reusableFactory, fieldNameWriter, false);
+    }
+
+    /*
+     * With structuredAsText, key and value may arrive as a JSON object or array, and the field
+     * then holds the compact JSON text of it. Without it, such a payload makes read fail.
+     */
+    public ReplayApiTypeAdapter(Gson gson, FieldIndexResolver reusableFactory, FieldNameWriter fieldNameWriter, boolean structuredAsText) {
         this.gson = gson;
         this.resolver = reusableFactory;
         this.fieldNameWriter = fieldNameWriter;
+        this.structuredAsText = structuredAsText;
     }
 
     @Override
@@ -62,9 +74,7 @@
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
             if (resolveIndex == 153) {
                 if (notNull) {
-                    // A boolean token becomes its text, e.g. true gives "true". Other tokens go
-                    // through nextString, which also accepts JSON numbers as text.
-                    replayApi.key = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    replayApi.key = readText(jsonReader);
                 } else {
                     // An explicit JSON null is consumed and stored as null.
                     replayApi.key = null;
@@ -74,7 +84,7 @@
                 jsonReader.skipValue();
             } else {
                 if (notNull) {
-                    replayApi.value = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    replayApi.value = readText(jsonReader);
                 } else {
                     replayApi.value = null;
                     jsonReader.nextNull();
@@ -84,4 +94,24 @@
         jsonReader.endObject();
         return replayApi;
     }
+
+    /*
+     * Reads the next value, which must not be JSON null, as the text to store in a field.
+     */
+    private String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        // A boolean token becomes its text, e.g. true gives "true".
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        boolean structured = token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY;
+        if (structured && this.structuredAsText) {
+            // Consumes the whole nested value, so the reader is left after its closing token.
+            JsonElement element = this.gson.getAdapter(JsonElement.class).read(jsonReader);
+            return element.toString();
+        }
+        // Other tokens go through nextString, which also accepts JSON numbers as text and throws
+        // on an object or array.
+        return jsonReader.nextString();
+    }
 }
